A wallet row only hands back its raw values, so every screen works out for itself whether an address is this wallet, what label to show when the name is blank, and which secrets can be backed up. These answers can drift apart. The row should answer them itself: whether it belongs to a chain, whether it matches an address (ignoring letter case only for 0x addresses) or another row's account, a label that falls back sensibly, and which backups it holds, with HD mnemonics told apart. Existing getters, setters and stored values must behave exactly as today.

The class is a plain carrier today: its header says it has a getter and setter pair for each value "and no logic of its own". getAddress returns address, getMnemonic returns mnemonic, and everything those values mean together is left to whoever reads them. That is fine for storage, but a wallet row has meaning that depends on several fields at once, and there is nowhere to put it.

The need shows in what callers do. The wallet details screen tests that a row is not HD and that its mnemonic is not empty, and the import navigator compares wallet.address with a requested sender while ignoring case. Each condition is short, but each is a rule about the wallet and not about the screen. A second screen that needs the same rule has to spell it out again and may get it slightly wrong.

I want the rules to live beside the fields they read. The obvious alternative is a helper class that takes a row, but it would see only the public getters and nobody editing the entity would be led to it. Another is to clean values up in the setters, for instance by lower-casing addresses. I reject that because it changes what getAddress returns, and saved rows may rely on the exact text. Questions that are computed on demand leave every stored value alone.

Address matching needs the most care. Hexadecimal addresses starting with 0x use letter case at most as a checksum, so two spellings name the same account. Other chains use encodings where case carries information, and ignoring it there could treat two different accounts as one. So matchesAddress ignores case only when the row's own address starts with 0x, and compares exactly otherwise. An empty or null address on either side never matches, since two blanks say nothing about an account.

Take a row whose address is "0xAbC1" and a candidate "0xabc1". With the present lines a caller gets "0xAbC1" from getAddress, and a plain equals against the candidate is false unless the caller remembers to ignore case. With matchesAddress the answer is true. For a row holding "TxAb" and a candidate "txab", a caller that ignores case everywhere gets true, while matchesAddress gives false.

An address alone does not identify a row, because an HD wallet has one row per chain, and chains of the same family can give those rows the same address. sameAccountAs therefore also requires equal bcId values. Two rows that both have bcId 0 and the same address count as the same account, while a row with 0 and a row with a real chain do not. I prefer that to treating 0 as a wildcard, which would let one row without a chain equal several rows that differ from each other.

belongsToChain is stricter about 0. Zero means that no chain was given, so asking whether a row belongs to chain 0 is not a useful question and returns false. A row with bcId 5 answers true for 5 and false for anything else.

For the label, the DApp transfer dialog shows getName directly, so displayName starts with name, and any row with a name keeps the text people already know. If the name is blank it takes alias, and then a shortened address. shortAddress keeps the first six and last four characters with three dots between them, but only when that makes the text shorter. "0x123456789ab" has 13 characters and comes back whole; "0x123456789abc" has 14 and becomes "0x1234...9abc". A null address gives an empty string.

Backups are the part where combining fields matters most. A mnemonic on an HD row is shared by its sibling rows, so exporting it exposes the whole HD wallet, whereas a mnemonic on an ordinary row concerns that row alone. I model this as two distinct options, HD_MNEMONIC and MNEMONIC, next to PRIVATE_KEY and KEY_STORE. backupOptions returns an EnumSet, which iterates in declaration order, so a screen can list the entries without sorting them.

As an example, a row with hd true, mnemonic "m1", privateKey "p1" and an empty keystore gives HD_MNEMONIC and PRIVATE_KEY, and hasOwnMnemonic is false. Turn hd off and the first option becomes MNEMONIC, with hasOwnMnemonic true, which agrees with the condition the details screen applies. Today the same row offers only isHd and three strings, and the reader must combine them.

storedSecret hands back the value behind an option exactly as it is stored. It does no decryption, because that needs input the row does not have, and callers already deal with it. Asking for an option the row does not hold gives an empty string, so MNEMONIC on an HD row returns nothing instead of quietly returning the shared phrase. A null option is not in the set either and takes the same path.

Naming is not only a matter of taste here. Some mappers find properties through methods with a get or is prefix, and a computed value under such a name could turn up as an extra column or JSON key. So none of the new public methods uses those prefixes, and I add no instance field. The setters accept null, so each presence test goes through one small helper that treats null and empty alike.

One side effect deserves a check. The class is Serializable, and no serialVersionUID opens its body, so the default identifier is derived from the shape of the class, including its public methods. New public methods therefore change it, and bytes serialized by an earlier build would be refused. Rows are probably serialized only to pass between screens of one running app, where both ends share the class, but whether anything keeps such bytes on disk still has to be confirmed.

A test should pin down the boundaries: 0x addresses differing in case, a non-hex address differing in case, blank and null addresses, equal addresses on different chains, and chain 0. It should also cover each step of the label fallback, the 13 and 14 character addresses, and the backup set for HD and ordinary rows in order. Finally it should check that the getters return precisely what was set after all these questions have been asked, since none of them may alter the row.

@@ -1,19 +1,49 @@
 /*
  * Holds one wallet row as a plain Serializable object, with a private field and a getter and
- * setter pair for each value and no logic of its own. Screens fill it through setters, as the
- * import screen does, and repositories and tests read it back.
+ * setter pair for each value. Beside those it answers questions about the row itself: which
+ * account it stands for, what to call it and which backups it holds. Screens fill it through
+ * setters, as the import screen does, and repositories and tests read it back.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One local wallet: the chain it belongs to (bcId), its address and its secrets as stored (private key,
  * keystore and mnemonic encrypted with UserEncryptSystem, password salted and hashed by PasswordHash; the
  * admin screen's fixed test password as an MD5 digest). Mirrors RmWallet;
  * an HD wallet has one row per chain sharing one mnemonic.
+ * <p>
+ * The methods that are neither getter nor setter work their answer out from the fields on each call
+ * and change nothing. They carry no get or is prefix, so that code reading properties by name does
+ * not take them for further columns.
  */
 public class WalletEntity implements Serializable {
+    /**
+     * A secret the owner can back this wallet up with, in the order a screen should offer them.
+     */
+    public enum BackupOption {
+        /**
+         * The mnemonic of an HD wallet, shared by its rows on all chains.
+         */
+        HD_MNEMONIC,
+        /**
+         * A mnemonic that belongs to this row alone.
+         */
+        MNEMONIC,
+        PRIVATE_KEY,
+        KEY_STORE
+    }
+
+    /**
+     * Parts of the address that shortAddress() keeps, and the text it puts between them.
+     */
+    private static final int SHORT_HEAD = 6;
+    private static final int SHORT_TAIL = 4;
+    private static final String SHORT_GAP = "...";
+
     /**
      * 0 until set; the import screen assigns AppConfig.newId().
      */
@@ -94,6 +124,14 @@
         this.bcId = bcId;
     }
 
+    /**
+     * Whether this row was given the chain chainId. A bcId of 0 means no chain was given, so 0
+     * never matches.
+     */
+    public boolean belongsToChain(long chainId) {
+        return bcId != 0 && bcId == chainId;
+    }
+
     public String getChain() {
         return chain;
     }
@@ -134,6 +172,20 @@
         this.alias = alias;
     }
 
+    /**
+     * The label to show for this wallet: its name, else its alias, else its shortened address.
+     * Empty only when all three are missing.
+     */
+    public String displayName() {
+        if (isSet(name)) {
+            return name;
+        }
+        if (isSet(alias)) {
+            return alias;
+        }
+        return shortAddress();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +194,42 @@
         this.address = address;
     }
 
+    /**
+     * Whether other is the address of this wallet. Letter case is ignored for 0x addresses, where
+     * it is at most a checksum, and counts for all others. A missing address matches nothing.
+     */
+    public boolean matchesAddress(String other) {
+        if (!isSet(address) || !isSet(other)) {
+            return false;
+        }
+        if (isHexAddress(address)) {
+            return address.equalsIgnoreCase(other);
+        }
+        return address.equals(other);
+    }
+
+    /**
+     * Whether other stands for the same account, that is the same address on the same chain. The
+     * rows of an HD wallet may share an address, so the address alone does not decide it.
+     */
+    public boolean sameAccountAs(WalletEntity other) {
+        return other != null && bcId == other.bcId && matchesAddress(other.address);
+    }
+
+    /**
+     * The address with its middle left out, or the whole address when that would not be shorter.
+     */
+    public String shortAddress() {
+        if (!isSet(address)) {
+            return "";
+        }
+        int length = address.length();
+        if (length <= SHORT_HEAD + SHORT_GAP.length() + SHORT_TAIL) {
+            return address;
+        }
+        return address.substring(0, SHORT_HEAD) + SHORT_GAP + address.substring(length - SHORT_TAIL);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -158,6 +246,13 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Whether a private key is stored in this row.
+     */
+    public boolean hasPrivateKey() {
+        return isSet(privateKey);
+    }
+
     public String getKeyStore() {
         return keyStore;
     }
@@ -166,6 +261,13 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Whether a keystore is stored in this row.
+     */
+    public boolean hasKeyStore() {
+        return isSet(keyStore);
+    }
+
     public String getMnemonic() {
         return mnemonic;
     }
@@ -174,6 +276,13 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * Whether a mnemonic is stored in this row, be it its own or that of an HD wallet.
+     */
+    public boolean hasMnemonic() {
+        return isSet(mnemonic);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -206,6 +315,50 @@
         this.hd = hd;
     }
 
+    /**
+     * Whether this row has a mnemonic that it does not share with the other rows of an HD wallet.
+     */
+    public boolean hasOwnMnemonic() {
+        return !hd && hasMnemonic();
+    }
+
+    /**
+     * The backups this row can offer, in the order of BackupOption. Empty when it holds no secret.
+     * The set is a fresh one on each call.
+     */
+    public Set<BackupOption> backupOptions() {
+        Set<BackupOption> options = EnumSet.noneOf(BackupOption.class);
+        if (hasMnemonic()) {
+            options.add(hd ? BackupOption.HD_MNEMONIC : BackupOption.MNEMONIC);
+        }
+        if (hasPrivateKey()) {
+            options.add(BackupOption.PRIVATE_KEY);
+        }
+        if (hasKeyStore()) {
+            options.add(BackupOption.KEY_STORE);
+        }
+        return options;
+    }
+
+    /**
+     * The value behind a backup option exactly as stored, without decrypting it. Empty when
+     * backupOptions() does not contain the option.
+     */
+    public String storedSecret(BackupOption option) {
+        if (!backupOptions().contains(option)) {
+            return "";
+        }
+        switch (option) {
+            case HD_MNEMONIC:
+            case MNEMONIC:
+                return mnemonic;
+            case PRIVATE_KEY:
+                return privateKey;
+            default:
+                return keyStore;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -285,4 +438,15 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Setters may have been given null, which counts as missing just like an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isHexAddress(String value) {
+        return value.regionMatches(true, 0, "0x", 0, 2);
+    }
 }
